The format check for eligibleBaseResource and the one for resourceNames spell out the same per-name rule twice, differing only in the array they read. Anyone adjusting how resource names are validated has to find and change both, and a missed one would let the two fields drift apart. State that rule once for both fields, with checkData accepting and rejecting exactly what it does today.

In checkData, the two array fields each get their own block. Each one guards against a null array, declares a counter outside the try, and walks the elements. A name goes to DOMAINcspcname.checkValue only if it is neither null nor unassigned according to that domain. The two loops are the same apart from the field, which appears four times in each loop. What counts as a name worth checking is therefore written down twice, and nothing forces the two versions to agree.

The counter adds a small puzzle of its own. Declaring i before the try suggests that the catch wants the failing position, yet the comment says only the field name is recorded, and the eligibleBaseResource handler indeed adds just that name. I can let the counter live inside an ordinary for loop without losing anything.

I pull the walk over the names into one private static method that takes the array and lets InvalidValueException escape. The null guards and the catch blocks stay in checkData, because that is where the field name and the lazily created errFields set belong. I considered moving the whole block, catch included, but the method would then need the set and the field name as parameters and would have to hand back a possibly new set, which is harder to read than what it replaces. Returning a boolean would also work, but letting the exception through keeps both fields in the same try and catch shape they have now. Being private, the method adds nothing for callers to see.

Take an eligibleBaseResource of three names where the domain rejects the one at index 1. Today the loop passes index 0, throws at index 1, never reaches index 2, and the handler adds "eligibleBaseResource" to errFields. With the shared method the exception leaves from the same index and lands in the same handler, so the set gains the same single entry. For an empty array the loop body runs zero times before and after, and nothing is recorded. A null array is still stopped by the guard, so the shared method can rely on receiving a real array and needs no null test of its own.

Stopping at the first bad name is easy to lose in a move like this, so the comment about it goes with the loop, while the remark about recording only the field name stays beside the call. The order also holds: eligibleBaseResource is still examined before resourceNames, and a failure in the first does not prevent the second from being checked. Tests should pin a rejected name in each array separately, then in both at once, and also arrays holding only null or unassigned names, which must keep passing. Which strings the domain rejects is decided in DOMAINcspcname, so the test values have to be picked from its rules.

@@ -320,6 +320,18 @@
 
     }
 
+    /**
+     * Checks the format of each resource name in the given array; null and unassigned names are skipped.
+     * Stops at the first name that fails, so later names go unchecked.
+     */
+    private static void checkResourceNameValues(String[] names) throws InvalidValueException {
+        for (int i = 0; i < names.length; i++) {
+            if (!DOMAINcspcname.isNull(names[i]) && !DOMAINcspcname.isNotAssigned(names[i])) {
+                DOMAINcspcname.checkValue(names[i]);
+            }
+        }
+    }
+
     /** do a complete format check for all EventDistributionDetailsInfo fields */
     @Override
     public void checkData() throws InvalidDataException {
@@ -370,16 +382,9 @@
         }
 
         if (null != this.eligibleBaseResource) {
-            int i=0;
             try {
-                // The loop stops at the first failing element, so later elements go unchecked.
                 // Only the field name is recorded, never the index.
-                for(; i<this.eligibleBaseResource.length; i++) {
-                    if ( ! DOMAINcspcname.isNull(this.eligibleBaseResource[i]) && !DOMAINcspcname.isNotAssigned(this.eligibleBaseResource[i]))
-                    {
-                        DOMAINcspcname.checkValue(this.eligibleBaseResource[i]);
-                    }
-                }
+                checkResourceNameValues(this.eligibleBaseResource);
             } catch (InvalidValueException ive) {
                 if (errFields == null)
                     errFields = new HashSet();
@@ -387,14 +392,8 @@
             }
         }
         if (null != this.resourceNames) {
-            int i=0;
             try {
-                for(; i<this.resourceNames.length; i++) {
-                    if ( ! DOMAINcspcname.isNull(this.resourceNames[i]) && !DOMAINcspcname.isNotAssigned(this.resourceNames[i]))
-                    {
-                        DOMAINcspcname.checkValue(this.resourceNames[i]);
-                    }
-                }
+                checkResourceNameValues(this.resourceNames);
             } catch (InvalidValueException ive) {
                 if (errFields == null)
                     errFields = new HashSet();
